The login payload carries the server's enum dictionaries as ClassVOSBean groups. Each group has a key, a defaultValue and a list of CodeVOSBean codes. Today the bean only hands these lists out raw. Every screen that needs a label for a code, or the default entry of a group, has to write its own loops, its own null tests and its own codeId matching. That invites copies that disagree.

The login data should answer these questions itself:
- find a group by key or by class id,
- give a code's name within a group,
- give the code the default points to,
- list a group's names in order.

Missing data should come back as an empty result, not a crash.

The class is a plain Gson-mapped graph. LoginInfoBean holds classVOS, a list of ClassVOSBean. Each of those holds defaultValue, enumClassId, enumClassName, key and codeVOS, and codeVOS is a list of CodeVOSBean with codeId, name and status. Every member has only a getter and a setter. The comment on ClassVOSBean says outright that any link between defaultValue and an entry's codeId is left to the caller, because nothing here compares them. The comment on menuList and classVOS warns that both stay null until set, so any loop over them needs a null test first.

That leaves the actual job of the dictionary, turning a stored code into a display name or finding the default choice, spread across callers. Callers elsewhere in the program already loop over the login lists directly; for instance they iterate info.getMenuList() without a null test. The same pattern for classVOS would mean a nested loop, two null checks and a string comparison at every place that shows an enum label. This data exists to be looked up by key and codeId, so the lookup belongs next to it.

I want a small read-only API at two levels. On ClassVOSBean, findCode(codeId) returns the first CodeVOSBean whose codeId matches. getCodeName(codeId) returns that code's name. getDefaultCode() resolves defaultValue against the codes. getCodeNames() returns the names in list order, which is what a picker or spinner needs.

On LoginInfoBean there are four more:
- findClassVOS(key) picks a group by its key.
- findClassVOSById(enumClassId) does the same by class id, since the group carries both identifiers.
- getCodeName(key, codeId) combines the two levels.
- getDefaultCode(key) does the same for the default.

CodeVOSBean gets hasCodeId(codeId) so the match rule lives in one place rather than being repeated in each loop.

The alternative the code itself suggests is to keep the bean dumb and add a helper class somewhere in the page layer. I prefer not to. The nesting of CodeVOSBean inside ClassVOSBean inside LoginInfoBean already says these belong together. A separate helper would have to reach through the same getters and would still need to know the nesting. Another option is to build a map from key to group when classVOS is set. I reject that too. Gson fills the field directly without going through setClassVOS, so such a map would be empty after parsing unless it were built lazily. A lazy cache would also go stale, because getClassVOS hands out the live list and callers may change it. Walking the list on each call is cheap for dictionaries of this size and always reflects the current contents.

The lookups must not change the data or its JSON shape. They are ordinary methods, not fields, so Gson's field-based mapping ignores them. Every existing getter and setter keeps its name and behaviour, so nothing that reads getEmpName, getMerchantId, getStoreInfo or the others sees any difference.

One side effect touches Java serialization. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. That matters only for instances serialized by one build and read by another. These objects are probably passed within a running app through bundles and live data, so I accept it rather than freezing an id that would differ from today's anyway.

Null handling is part of the lookup's contract rather than a separate guard:
- When classVOS or codeVOS is null, or the argument is null, the lookups return null.
- getCodeNames returns an empty list, so a caller can loop without testing.
- Null entries inside either list are skipped, since a malformed payload could contain them and a lookup should not crash on them.
- hasCodeId returns false for a null argument and for an unset codeId. So a code without an id never matches, and a group whose defaultValue is null has no default code.

When several groups share a key, or several codes share a codeId, the first one in list order wins. That is the order Gson produced from the payload, and it matches what a simple caller loop with an early break would do today. getCodeNames copies names into a new ArrayList sized to codeVOS and wraps it with Collections.unmodifiableList. Callers then cannot change it by accident, and it does not track later edits to codeVOS. A name that is itself null is kept, so positions still line up with the non-null codes in order. The empty case uses Collections.emptyList. Both calls need new imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

status stays uninterpreted. The CodeVOSBean comment says this class gives its values no meaning, and I have no basis for treating any value as disabled. So no lookup filters on it, and that comment stays true. The same goes for the store info ints.

Some comments become false and need changing. The ClassVOSBean comment claims nothing compares defaultValue with codeId. It should now say that the two are still set separately and unchecked at set time, but that the lookups resolve the default against the codes when called and return null when it matches none. The file header describes every member as a bare accessor with no checks; it should mention the read-only code lookups. The menuList and classVOS comment should note that the new lookups do their own null test on classVOS, while direct loops still need one.

Take a concrete case: a group with key "payType", defaultValue "2", and codes {codeId "1", name "Cash"} and {codeId "2", name "Card"}. Today the caller receives getClassVOS(), loops to find "payType", loops again over getCodeVOS(), and compares codeIds itself. With the new lines, getCodeName("payType", "2") returns "Card". getDefaultCode("payType") returns the code whose codeId is "2". findClassVOS("payType").getCodeNames() returns ["Cash", "Card"]. getCodeName("payType", "9") returns null, as does getCodeName("other", "1").

A second case is a login payload with no classVOS key at all. The field stays null. A hand-written loop over getClassVOS() would throw a NullPointerException. getCodeName("payType", "1") and getDefaultCode("payType") now simply return null.

A test should pin down:
- the first-match rule for duplicate keys and duplicate codeIds,
- null returns for a missing key, a missing codeId and an unmatched defaultValue,
- null returns when classVOS or codeVOS is null,
- skipping of null list entries,
- getCodeNames order, its empty result for unset codeVOS, and that it throws UnsupportedOperationException on add.

Parsing a JSON sample with Gson before and after should also show the same field values and the same serialized output. That confirms the methods did not leak into the mapped shape.

@@ -2,7 +2,9 @@
  * Holds user, employee and store data as a Serializable object graph. It has identifiers, a token,
  * names, a LoginMenuBean list, ClassVOSBean groups each carrying CodeVOSBean codes, and a
  * StoreInfoBean with a nested CardFormBean. Every member is a plain field with a getter and setter
- * and no checks, so lists are handed out live and stay null until set. The Gson SerializedName
+ * and no checks, so lists are handed out live and stay null until set. Beside the accessors,
+ * read-only lookups resolve the enum dictionary by class key, class id and codeId, and return null
+ * or an empty list instead of failing when the data is missing. The Gson SerializedName
  * annotation marks the graph for field-based JSON mapping, and storeNameX is the only field whose
  * key differs from its name.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginInfoBean implements Serializable {
@@ -35,7 +39,7 @@
     private String storeName;
     /**
      * menuList and classVOS are null until set; no empty lists are created, so loops over them
-     * need a null test.
+     * need a null test. The code lookups below make that test on classVOS themselves.
      */
     private List<LoginMenuBean> menuList;
     private List<ClassVOSBean> classVOS;
@@ -137,10 +141,61 @@
         this.userType = userType;
     }
 
-
-    /**
-     * defaultValue and codeVOS are set separately. Any link between the default and an entry's
-     * codeId is left to the caller, because nothing here compares them.
+    /**
+     * Returns the enum class whose key equals the given key, or null when classVOS is null, the
+     * key is null or no class carries it. Null entries are skipped and the first match in list
+     * order wins.
+     */
+    public ClassVOSBean findClassVOS(String key) {
+        if (classVOS == null || key == null) {
+            return null;
+        }
+        for (ClassVOSBean bean : classVOS) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the enum class by enumClassId instead of key, with the same rules as findClassVOS.
+     */
+    public ClassVOSBean findClassVOSById(String enumClassId) {
+        if (classVOS == null || enumClassId == null) {
+            return null;
+        }
+        for (ClassVOSBean bean : classVOS) {
+            if (bean != null && enumClassId.equals(bean.getEnumClassId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the code with the given codeId inside the enum class with the given key,
+     * or null when either cannot be found.
+     */
+    public String getCodeName(String key, String codeId) {
+        ClassVOSBean bean = findClassVOS(key);
+        return bean == null ? null : bean.getCodeName(codeId);
+    }
+
+    /**
+     * Returns the code named by the defaultValue of the enum class with the given key, or null
+     * when the class is missing or its default matches no codeId.
+     */
+    public ClassVOSBean.CodeVOSBean getDefaultCode(String key) {
+        ClassVOSBean bean = findClassVOS(key);
+        return bean == null ? null : bean.getDefaultCode();
+    }
+
+
+    /**
+     * defaultValue and codeVOS are still set separately, and nothing checks at set time that the
+     * default names an entry. The lookups below resolve the default against the codeId values when
+     * they are called and return null when it matches none.
      */
     public static class ClassVOSBean implements Serializable {
 
@@ -190,6 +245,54 @@
             this.key = key;
         }
 
+        /**
+         * Returns the first code whose codeId equals the given one, or null when codeVOS is null,
+         * codeId is null or no entry matches. Null entries are skipped.
+         */
+        public CodeVOSBean findCode(String codeId) {
+            if (codeVOS == null || codeId == null) {
+                return null;
+            }
+            for (CodeVOSBean code : codeVOS) {
+                if (code != null && code.hasCodeId(codeId)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the code with the given codeId, or null when there is no such code.
+         */
+        public String getCodeName(String codeId) {
+            CodeVOSBean code = findCode(codeId);
+            return code == null ? null : code.getName();
+        }
+
+        /**
+         * Returns the code whose codeId equals defaultValue, or null when no entry matches.
+         */
+        public CodeVOSBean getDefaultCode() {
+            return findCode(defaultValue);
+        }
+
+        /**
+         * Returns the names of all codes in list order as a new list that cannot be modified;
+         * null entries are skipped and an unset codeVOS gives an empty list.
+         */
+        public List<String> getCodeNames() {
+            if (codeVOS == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(codeVOS.size());
+            for (CodeVOSBean code : codeVOS) {
+                if (code != null) {
+                    names.add(code.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
 
         /**
          * status is an int that stays 0 when never set, and this class gives its values no
@@ -223,6 +326,14 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Tells whether this code carries the given codeId; a null argument or an unset codeId
+             * never matches.
+             */
+            public boolean hasCodeId(String codeId) {
+                return codeId != null && codeId.equals(this.codeId);
             }
         }
     }
